Cell editors come back wrong as soon as the rows are sorted or a column is dragged to a new place. The table asks its editor model for the editor with the row and column positions as they appear on screen. It looks up column settings by the column's model index, so the two disagree. In property tables this means the editor that opens can belong to a different property than the one clicked. Editors should follow the cell's own model row and model column, as the column settings already do. The row striping should stay on screen rows.

`JTableR` keeps two kinds of per-cell customisation. One is a `CellSettings` per column, held in `columnSettings`. The other is an optional `TableEditorModel` that hands out editors per row or per column. Both are consulted with indices that come from `JTable` itself: `prepareRenderer` and `getCellEditor(int, int)` are called by the Swing machinery with view indices. These are the positions of the row and column on screen after any row sorting and after the user has dragged columns around.

`getCellSettings` already deals with this for columns. It passes `pCol` through `convertColumnIndexToModel` before looking in `columnSettings`. That matches how the settings are stored: `setColumnSettings` is called from the query window with a model column index. So a column keeps its colours and fonts when it is moved.

`getCellEditor` does no such thing. It calls `editorModel.getEditor(pRow)` and `editorModel.getColumnEditor(pCol)` with the raw view indices. The editor model is built alongside the table model in the property dialogs, so it almost certainly indexes its editors by model row and model column. As long as nothing is sorted or moved, view and model indices coincide and nobody notices. Once they diverge, the lookup goes to the wrong entry.

Take a property table whose model rows 0, 1 and 2 are a font, a number format and a colour, each with its own row editor. Sort it so that the colour row is shown first. The user double-clicks view row 0, the colour. Today `getEditor(0)` returns the font editor, which then gets the colour value to edit. After the fix, `convertRowIndexToModel(0)` gives 2 and `getEditor(2)` returns the colour editor.

The column case is the same. Suppose the user drags model column 1 to the front. A click on view column 0 today asks `getColumnEditor(0)`, which is model column 0's editor. The cell's settings, meanwhile, are those of model column 1, because `getCellSettings` converts. After the fix both ask about model column 1.

I considered converting the indices inside the `TableEditorModel` instead. That class lives elsewhere and knows nothing about the table's sorter or column model. Only the table can translate view to model. The table already does so for settings, so doing it in `getCellEditor` puts both lookups in one place and one style.

I also considered switching the row stripe in `prepareRenderer` to model rows, to be fully consistent. That would be wrong. The stripe is meant to alternate as the user sees the rows, and under a sort, model-row striping would produce runs of the same colour. So the stripe stays on `pRow` as it is. I will state that in a comment and in the class description, which currently just says "row". The class description also gains the fact that settings and editors are keyed by model indices. `setColumnSettings` gets a sentence saying `pCol` is a model column index. `getCellSettings` gets a note that its arguments are view indices. Neither of those two methods changes in behaviour, so `ExportData`, the tests and the query window keep getting exactly what they get now.

For the conversion I use `convertRowIndexToModel` and `convertColumnIndexToModel`, both on `JTable`. Without a row sorter, `convertRowIndexToModel` returns its argument unchanged. With one, it delegates to the sorter. `convertColumnIndexToModel` passes negative indices straight through, as `getCellSettings` already relies on. The row conversion can throw for an index outside the view. However, `editCellAt` only reaches `getCellEditor(int, int)` for a valid cell, so no new failure appears on the normal path. The fallback to `super.getCellEditor(pRow, pCol)` keeps the view indices, which is right, because `JTable` resolves them against its own column model.

The no-argument `getCellEditor()` that the dialogs use for `stopCellEditing()` is a different method and returns the current editor. It is untouched. Tables built without an editor model skip the whole branch, as before.

A test should build a table with a `TableEditorModel` that returns distinct editors for rows 0 and 2. It should attach a row sorter that puts model row 2 at view row 0 and check that `getCellEditor(0, 0)` returns the row-2 editor. A second case should move column 1 to position 0 with `moveColumn`. With no row editors defined and column editors defined, `getCellEditor(0, 0)` should return the editor for model column 1. That mirrors the existing settings test, which moves a column and checks that `getCellSettings(0, 0)` yields the settings set for column 1.

A last check is that `prepareRenderer` still colours view row 0 with `color2`, whatever model row it shows. That confirms the striping was deliberately left on screen rows.

@@ -11,10 +11,12 @@
 import javax.swing.table.TableModel;
 
 /**
- * A JTable that paints its rows the way the exporters colour them: row % (color2Frequency+1) == 0
- * takes color2, rowFont and dataColor2, the other rows color1, backgroundFont and dataColor1. Each
- * column may have its own CellSettings; a TableEditorModel, when set, gives per-row or per-column
- * cell editors.
+ * A JTable that paints its rows the way the exporters colour them: view row % (color2Frequency+1) == 0
+ * takes color2, rowFont and dataColor2, the other rows color1, backgroundFont and dataColor1, so the
+ * stripes follow the rows as they are shown. Each column may have its own CellSettings, keyed by
+ * model column index; a TableEditorModel, when set, gives per-row or per-column cell editors, looked
+ * up by model row and model column. Sorting the rows or dragging the columns therefore keeps every
+ * cell with its own settings and its own editor.
  */
 public class JTableR extends JTable
 {
@@ -47,6 +49,7 @@
 	}
 
 	/**
+	 * pCol is a model column index, so the settings stay with the column when the user moves it.
 	 * pSettings null removes the column's own settings, so the defaults apply again.
 	 */
 	public void setColumnSettings(int pCol, CellSettings pSettings)
@@ -58,6 +61,10 @@
 		repaint();
 	}
 
+	/**
+	 * pRow and pCol are view indices, as JTable passes them to renderers; the column is turned into
+	 * its model index before the column's own settings are looked up.
+	 */
 	public CellSettings getCellSettings(int pRow, int pCol)
 	{
 		CellSettings cs = (CellSettings) columnSettings.get(new Integer(convertColumnIndexToModel(pCol)));
@@ -74,6 +81,7 @@
 		if (isCellSelected(pRow, pCol))
 			return c;
 
+		// the stripes stay on view rows, so they alternate as seen even when the rows are sorted
 		if (pRow % (cs.getColor2Frequency() + 1) == 0)
 		{
 			c.setBackground(cs.getColor2());
@@ -89,14 +97,21 @@
 		return c;
 	}
 
+	/**
+	 * pRow and pCol are view indices, as JTable passes them from editCellAt. The editor model is
+	 * asked with the model row and model column, so a sorted table or a moved column still gets the
+	 * editor that belongs to the cell's own row and column.
+	 */
 	public TableCellEditor getCellEditor(int pRow, int pCol)
 	{
 		TableCellEditor editor = null;
 		if (editorModel != null)
 		{
-			editor = editorModel.getEditor(pRow);
+			int modelRow = convertRowIndexToModel(pRow);
+			int modelCol = convertColumnIndexToModel(pCol);
+			editor = editorModel.getEditor(modelRow);
 			if (editor == null && editorModel.isColumnEditorDefined())
-				editor = editorModel.getColumnEditor(pCol);
+				editor = editorModel.getColumnEditor(modelCol);
 		}
 		if (editor != null)
 			return editor;
